A collector that starts after the player's UI mode was last published gets nothing until the next event, so it can run without knowing the mode. Allow a source to be set up so that late collectors first receive the latest known mode event. Existing construction must behave as it does today.

The events go through a MutableSharedFlow built with default settings, which means no replay and no buffer. eventFlow is only the read-only view of it, so a collector sees nothing that was emitted before it subscribed. The class does remember the latest mapped event in currentEvent, but the flow never uses it. A consumer that starts late therefore has to read that value separately and combine it with the flow itself, and it can miss a change between those two steps.

I want this as a constructor option that defaults to false, because existing collectors may rely on receiving only new events. Setting replay = 1 on the MutableSharedFlow is the obvious alternative, but it would keep a second copy of the latest event beside currentEvent, and the two could briefly disagree. With onSubscription, the block runs once the collector is already registered, so an event emitted while the block runs is not lost. The result is still a SharedFlow<Event>, so the declared type of eventFlow stays the same. The block calls getCurrentEvent() rather than reading the property, because currentEvent is declared below eventFlow and I don't want the initializer to refer to a later property directly.

Suppose currentEvent is FullscreenEvent and a collector starts. Today it receives nothing until the next emission, and that stays true with the default. With the option on, it receives FullscreenEvent first and then whatever is emitted later. If currentEvent is still null, there is no initial event in either case.

One edge case is that a collector may subscribe after currentEvent is updated but before the matching emit reaches the flow. It would then receive that event twice. That is probably harmless, since the event states a mode rather than a transition, but the option's documentation should mention it. Tests should pin down the late collector with the option on, the same case with the default, a null currentEvent, and a later event arriving after the initial one.

@@ -19,14 +19,22 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import playback.PlaybackEventsListener
 
 import ru.renritec.player.mediasession.MediaSessionPlayer
 import ru.renritec.player.plugin.renritec.uimode.client.RenritecUiModePluginForClient
 
+/**
+ * @param startWithCurrentEvent when true, every new collector of getEvents first receives the
+ * latest known event, if there is one. A collector that subscribes while that event is still being
+ * emitted may receive it twice. When false, collectors receive only events emitted after they
+ * subscribe.
+ */
 class PlayerUiModeEventsSource(
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    startWithCurrentEvent: Boolean = false
 ) : EventsSource, Player.Listener, PlaybackEventsListener {
     /**
      * True until the first READY after construction or after an IDLE state; it gates the one-off
@@ -47,7 +55,14 @@
      * Default settings give no replay and no buffer, so events emitted with no collector are lost.
      */
     private val events = MutableSharedFlow<Event>()
-    private val eventFlow: SharedFlow<Event> = events.asSharedFlow()
+    private val eventFlow: SharedFlow<Event> = if (startWithCurrentEvent) {
+        // The block runs once the collector is registered, so no event is missed in between.
+        events.onSubscription {
+            getCurrentEvent()?.let { event -> emit(event) }
+        }
+    } else {
+        events.asSharedFlow()
+    }
 
     private var currentEvent: AutoPlayActions.UiModeEvent? = null
 
